Loading the next page of followers and of followed users is handled by two near-identical blocks. Both blocks decide whether the last page has been reached, append the new rows, show the grid and refresh the adapter. Any future fix to paging has to be made twice, and the two copies are already slightly out of step: the following-mode path refreshes with a "followers" label that nothing reads. This page-handling logic should live in one place, with the same behaviour as today in both modes, so the two paths cannot drift apart.

The followers and following screens both load more rows as the grid scrolls. Each has its own paging method, getFollowers(int) and getFollowing(int), and each enqueues a request with its own callback. Inside the success branch, guarded by isSuccess and a non-null body, both callbacks run the same steps. They compare the page size with Utils.FOLLOWING_HASTAG_SIZE and set isLastPage when it differs. If the page is non-empty, they add each row to userList in a loop, make the grid visible, hide the no-data image and call updateAdapter(userList, "followers"). The only differences are a pair of explanatory comments in the followers copy and the endpoint each method calls.

The duplication sits entirely in that success branch. The request setup differs per mode because it uses a different endpoint and a different page-size constant. The isLoading handling is already identical but short and structural. So I want to lift only the page-handling body into one private method that takes the received list. Each callback then sets isLoading to false, reads the body, checks isSuccess and null as before, and hands the list over.

The code suggests a larger alternative: fold both paging methods into one that picks its endpoint from the page field. I am not doing that. The two requests pass different size constants, FOLLOWERS_HASTAG_SIZE and FOLLOWING_HASTAG_SIZE, so a merged method would need a conditional around the whole call expression. That mixes endpoint choice with result handling, which reads worse than two short request methods sharing one handler. The scroll listener also already branches on the mode, and I do not need to touch it.

I am deliberately keeping one oddity. The followers path requests FOLLOWERS_HASTAG_SIZE rows but still tests the result against FOLLOWING_HASTAG_SIZE. The shared handler keeps comparing against FOLLOWING_HASTAG_SIZE for both modes. This is a refactor, and if the two constants differ, changing which one the followers path compares with would change when paging stops. That is a separate decision. I will describe the comparison in the helper's doc comment so it stays visible.

The "followers" label passed to updateAdapter goes into a parameter that the method's own doc says is unused. Following mode passes that same label too, which looks like a copy-and-paste slip even though it has no effect. With a single caller left, I can drop the parameter from updateAdapter. Its doc comment then loses the sentence about the unused argument. updateAdapter is private, and only these paging callbacks call it, so no outside code is affected. The methods the adapter calls, sendFollowUser and accpectFollowRequest, are untouched. The row loop becomes userList.addAll(list), which appends the same rows in the same order.

Two examples show the behaviour is unchanged. Suppose userList holds rows a and b, and a next page returns c plus a row d whose id is "1". Today the callback sees size 2, which differs from the constant, so isLastPage becomes true. userList grows to a, b, c, d, and updateAdapter removes d, leaving a, b, c with the adapter notified. With the shared handler, the same list reaches the same comparison, the same addAll and the same updateAdapter pass, with the same result. An empty page of size 0 also sets isLastPage in both versions and changes nothing else.

Other edge cases stay where they were. A null body or an unsuccessful response still skips the handler entirely, because the null and isSuccess guard stays in each callback. isLoading is still lowered before the body is read, and on failure. The handler writes to the userList field just as the inline code did, so it still appends to whatever list the first-page load stored there. The comments that explained the last-page rule and the append now sit on the handler rather than inline in the followers callback.

A test should cover both modes with a full page, a short page and an empty page. A full page should leave isLastPage false and extend the grid. A short page should set isLastPage and extend the grid. An empty page should set isLastPage and leave the list unchanged. It should also check that a row with id "1" arriving on a later page is filtered out in following mode just as in followers mode.

@@ -215,21 +215,7 @@
                     isLoading = false;
                     List<FollowUserRequest> list = response.body();
                     if (isSuccess && list != null) {
-                        // Any page size other than the constant compared here marks the last page.
-                        // For example, a page shorter than that size stops further requests.
-                        if (list.size() != Utils.FOLLOWING_HASTAG_SIZE) {
-                            isLastPage = true;
-                        }
-                        if (list.size() > 0) {
-                            // New rows are appended to the shared userList, which updateAdapter
-                            // then filters and announces to the adapter.
-                            for (FollowUserRequest user : list) {
-                                userList.add(user);
-                            }
-                            dataBinding.userListRv.setVisibility(View.VISIBLE);
-                            dataBinding.noDataImg.setVisibility(View.GONE);
-                            updateAdapter(userList, "followers");
-                        }
+                        appendPage(list);
                     }
                 }
 
@@ -293,17 +279,7 @@
                     isLoading = false;
                     List<FollowUserRequest> list = response.body();
                     if (isSuccess && list != null) {
-                        if (list.size() != Utils.FOLLOWING_HASTAG_SIZE) {
-                            isLastPage = true;
-                        }
-                        if (list.size() > 0) {
-                            for (FollowUserRequest user : list) {
-                                userList.add(user);
-                            }
-                            dataBinding.userListRv.setVisibility(View.VISIBLE);
-                            dataBinding.noDataImg.setVisibility(View.GONE);
-                            updateAdapter(userList, "followers");
-                        }
+                        appendPage(list);
                     }
                 }
 
@@ -431,11 +407,28 @@
     }
 
     /**
+     * Handles a successful next-page response in followers or following mode. Any page size other
+     * than FOLLOWING_HASTAG_SIZE marks the last page, so for example a page shorter than that size
+     * stops further requests. A non-empty page is appended to the shared userList, which
+     * updateAdapter then filters and announces to the adapter.
+     */
+    private void appendPage(List<FollowUserRequest> list) {
+        if (list.size() != Utils.FOLLOWING_HASTAG_SIZE) {
+            isLastPage = true;
+        }
+        if (list.size() > 0) {
+            userList.addAll(list);
+            dataBinding.userListRv.setVisibility(View.VISIBLE);
+            dataBinding.noDataImg.setVisibility(View.GONE);
+            updateAdapter(userList);
+        }
+    }
+
+    /**
      * Re-runs the id "1" filter over the whole list, including rows already filtered, then
-     * refreshes the existing adapter. It must run after setAdapter has created that adapter. The
-     * page argument is not used.
-     */
-    private void updateAdapter(List<FollowUserRequest> userList, String page) {
+     * refreshes the existing adapter. It must run after setAdapter has created that adapter.
+     */
+    private void updateAdapter(List<FollowUserRequest> userList) {
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).getId().equalsIgnoreCase("1")) {
                 userList.remove(i--);
